When a user starts a Google login again while the server is still answering an earlier one, the answers get mixed up. A late failure from the older exchange is published in loginResult as if it belonged to the current try. The login dialog can then be told that login failed while the new try is still running, or even after it has succeeded. A failure from an exchange that a newer login has replaced should no longer reach loginResult. A successful server login should still be published whenever it arrives, and a single login should behave as it does today.

The server listener handles both outcomes without asking which login they belong to. Its onLoginFailed logs the response and posts false to loginResult, and its onLoginSuccess logs the entity and posts true. Nothing ties a listener to the try that created it, so every answer has the same weight however old it is. startLogin does not help either: it stores the type and, for GOOGLE, calls the adapter, but leaves no trace that an earlier exchange has been replaced.

That matters because loginResult is one LiveData that keeps only its last value. LoginDialogActivity gets this view model through ViewModelProvider, so the same instance probably serves several tries in a row. Take a first exchange that hangs, a second login that succeeds, and then the first one timing out. Today loginResult receives true and then false, and false is what stays. If both posts land before the main thread handles them, postValue keeps only the later value, so the true may never be delivered at all.

I want each exchange to know whether it is still the newest one. A counter does that: starting a Google login raises it, and so does each server exchange, which keeps the number it got. On failure the listener compares its number with the current count and stays out of loginResult if they differ. In the example the first login takes 1 and its exchange 2, the second login takes 3 and its exchange 4. The success of exchange 4 posts true, the late failure holds 2 against 4 and is dropped, and loginResult stays true.

Raising the count at the start of the Google flow as well as at the exchange covers the time before the second exchange exists. If the user is still choosing an account when the old failure arrives, that failure holds 2 while the count is 3, so no false appears in the middle of the new try; today it would be posted. The count has to go up before mGoogleLoginAdapter.login runs, so that the older exchange is already out of date by the time the adapter does anything. Counting exchanges themselves also separates two exchanges started without a login in between.

I considered ignoring every late answer, successes included, but that would be wrong here. A success means the server has accepted the login, and hiding it could leave the dialog waiting or showing a failure for a user who is in fact signed in. So onLoginSuccess keeps posting true regardless of age. Comparing the stored loginType would not work either, because two Google tries in a row carry the same type.

Other login types need care. startLogin only records them and starts no flow, so if they raised the count, a running Google exchange could fail and nobody would ever hear of it. The count therefore goes up only in the GOOGLE branch. With one login and no retry, the exchange holds 2 and the count is 2, so a failure still posts false exactly as it does now.

The existing comment says the listener may run off the main thread, so a plain Int would be a poor choice: the failure path could read an old value. An AtomicInteger gives a safe read there and an atomic increase, at the cost of one import. A failure that passes the check just before the user starts again is still posted; it was the newest try at that moment, so I accept that. Failures reported by the adapter itself are a separate path and are left alone, as is the case where a newer try fails after an older one has succeeded.

Tests should hold on to the listeners handed to the server call and answer them out of order. They should pin down that an older failure after a newer success leaves true, that an older failure during a newer Google start publishes nothing, that an older success still publishes true, and that a lone failure still publishes false. One more case should start a type other than GOOGLE during an exchange and check that its failure is still published. The comment on loginResult has to state the new rule too, since anyone observing it relies on that description.

@@ -21,12 +21,14 @@
 import app.account.AccountModel
 import app.login.callback.LoginCallback
 import app.statistics.StatisticsUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginViewModel : ViewModel(), LoginCallback {
 
     /**
      * Receives true or false. Adapter failures use setValue, so they must come on the main thread,
-     * while server callbacks use postValue.
+     * while server callbacks use postValue. A server failure is published only while no newer
+     * login has been started; a server success is always published.
      */
     val loginResult = MutableLiveData<Boolean>()
     /**
@@ -34,6 +36,13 @@
      * GOOGLE.
      */
     private var loginType = ELoginType.NONE
+
+    /**
+     * Goes up each time a Google login or a server exchange starts. An exchange keeps the number
+     * it got, so its listener can tell whether something newer has replaced it. Atomic because
+     * the listener may read it off the main thread.
+     */
+    private val newestAttempt = AtomicInteger(0)
 
     /**
      * Receives this view model as its LoginCallback, so sign-in outcomes arrive in onLoginSuccess
@@ -84,7 +93,11 @@
         this.loginType = loginType
         when (loginType) {
             ELoginType.GOOGLE -> {
-                // Only GOOGLE starts a flow; other types just record the type.
+                // Only GOOGLE starts a flow; other types just record the type, so they must not
+                // replace an exchange that is still running.
+                // Counted before the adapter runs, so a late failure of an earlier exchange is
+                // already out of date while the user picks an account.
+                newestAttempt.incrementAndGet()
                 mGoogleLoginAdapter.login(context)
             }
             else -> {}
@@ -121,14 +134,29 @@
             extra,
             object : IUserLoginListener {
 
+                // Taken when this exchange starts and compared when its failure comes back.
+                private val attempt = newestAttempt.incrementAndGet()
+
                 override fun onLoginFailed(rsp: HttpErrorRsp?) {
                     FMLog.infoWithTag("GpLoginViewModel", "serverLogin, onLoginFailed=$rsp")
+                    val newest = newestAttempt.get()
+                    if (attempt != newest) {
+                        // A newer login has taken over and reports its own result; false here
+                        // would be read as the outcome of that one.
+                        FMLog.infoWithTag(
+                            "GpLoginViewModel",
+                            "serverLogin, ignore failure of attempt=$attempt, newest=$newest"
+                        )
+                        return
+                    }
                     // postValue is used because the listener may run off the main thread.
                     loginResult.postValue(false)
                 }
 
                 override fun onLoginSuccess(entity: UserOauthEntity?) {
                     FMLog.infoWithTag("GpLoginViewModel", "serverLogin, onLoginSuccess=$entity")
+                    // Published even when a newer login has started, because the server has
+                    // accepted this one.
                     loginResult.postValue(true)
                 }
             })
